The ring is only drawn correctly when the view is square with an even width. The disk radius comes from the width alone, so a wider-than-tall view clips the ring. The highlight wedge follows the oval of the measured size rather than the disk, so on any non-square view the cut-out and the highlight miss the ring. On odd sizes the wedge and the disk sit half a pixel apart.

The cached images also outlive a size change, and a draw before layout can fail on a zero size. The ring and its highlighted quarter should stay round, centered and aligned at any size.

Today the geometry is set in onMeasure. It stores the measured width and height in viewWidth and viewHeight, sets centerX and centerY with integer division, and sets radius to (int) centerX. The disk in createCenterBitmap is therefore a circle of half the width, centered at half the width and half the height. The wedge in createSectorBitmap is drawn with drawArc into a RectF spanning 0,0 to viewWidth,viewHeight. That is the oval inscribed in the measured size, not the circle the disk occupies. The comment above that RectF admits that the two only match on a square view.

A concrete case shows the damage. Take a view measured at 200 by 100. The present lines give centerX 100, centerY 50 and radius 100. The disk then runs from y = -50 to 150 and is cut by the bitmap edges into a full-height band. The wedge is drawn inside a 200 by 100 oval, so the DST_OUT cut for position 5 clears an elliptical quarter. The base color stays in the parts of the quarter outside that ellipse, and the translucent highlight is elliptical as well. Since the clip hole is a true circle, what remains is not a ring with one quarter tinted.

An odd square shows a subtler fault. For 101 by 101, the integer division makes centerX and centerY 50.0 and radius 50, so the disk spans 0 to 100. The wedge's oval spans 0 to 101 and is centered at 50.5. The straight edges of the cut meet half a pixel away from the disk's center, and the cleared wedge and the remaining disk overlap or leave a sliver along the radial edges.

There is a second source of mismatch. Every layer bitmap and the cache bitmap are created with getWidth() and getHeight(), while the wedge rectangle and the centers come from the measured size. These are usually equal, but nothing ties them together. Whenever layout gives the view a different size than it measured, the layers are composed in a bitmap of one size with geometry computed for another.

The cache adds a third problem. It is keyed only by sectorPosition. When onMeasure runs again with a new size, it updates the fields but leaves the cache alone. A position drawn before the resize keeps returning its old bitmap, at the old size and with the old center, until the garbage collector happens to reclaim it or a caller happens to call clearCache. The caller only calls clearCache before changing colors, not on a resize. A resize is not something the setters do, so the header's advice to call clearCache does not cover it.

Finally, onDraw creates bitmaps with getWidth() and getHeight() unconditionally whenever sectorPosition is not 0. The caller sets position 1 right after finding the view, so a draw can come before the view has a size. Bitmap.createBitmap rejects a zero width or height with an exception.

I want a single source of geometry: the size the view is actually drawn at. onDraw already reads getWidth() and getHeight() for every bitmap it builds. The natural fix is to derive the centers and the radius from those same values at the start of onDraw. That way the wedge, the disk, the hole and the bitmaps can never disagree. A small private updateGeometry takes the width and height and returns early if they equal viewWidth and viewHeight. Otherwise it stores them, sets centerX and centerY to half of each as floats, and sets radius to half the shorter side. Then it calls clearCache, so images built for another size are dropped in the same step that invalidates them.

I considered keeping onMeasure as the place where geometry is computed and only clearing the cache there when the size changes. That would fix the stale cache but not the measured-versus-laid-out disagreement. If I updated geometry in both onMeasure and onDraw, a view whose measured and laid-out sizes differ would flip between two sizes on every pass and throw its cache away each time. Computing geometry only from the drawn size avoids that churn. So the onMeasure override goes away entirely: it did nothing but derive these fields, and the superclass measurement still runs without it.

For the radius I take Math.min(width, height) / 2 in integers, which keeps the field an int as before. The caller's clip radius is an int pixel value, and createCenterBitmap and createClipBitmap already pass ints to drawCircle. The centers become true halves, so an odd side puts the center on a half pixel. That is correct for a circle inscribed in the view. The wedge rectangle becomes centerX - radius, centerY - radius to centerX + radius, centerY + radius, which is exactly the disk's bounding square. The wedge and the disk then share one center and one radius at any size.

With the new lines, the 200 by 100 view gives centerX 100, centerY 50 and radius 50. The disk spans x 50 to 150 and y 0 to 100, and the wedge rectangle is 50,0 to 150,100, the same circle. The 101 by 101 view gives center 50.5, 50.5 and radius 50. The disk and the wedge both span 0.5 to 100.5, so the cut lines meet at the disk's center. A square view with an even side, such as 120 by 120, gives center 60, 60 and radius 60 both before and after. The appearance the caller gets there is unchanged.

The zero-size guard goes first in onDraw, right after super.onDraw. If getWidth() or getHeight() is not positive, it returns before any bitmap is created and before updateGeometry runs. The stored size is therefore never set to zero by a transient draw. Position 0 already draws nothing, so placing the guard ahead of the position check changes nothing for it.

Several comments become false and need mending. The header says geometry comes from onMeasure; it should say geometry follows the drawn size and that a size change drops the cached images. The field comments on the size and radius, and the bitmapCache comment, should say which size the images belong to. The comment above the wedge rectangle should describe the shared circle. The clearCache javadoc should note that resizes are handled on their own, while colors and the clip radius still need the explicit call. The onDraw comment that cached images ignore later color and clip-radius changes stays true, as does the clipRadius comment about values at or above radius removing the disk.

Two edge cases remain. clearCache is now called from updateGeometry, and it only clears and nulls the cache, so calling it while the cache is null is harmless. createSectorBitmap is public. Called from outside before the first draw, it now sees a zero radius and a zero center and draws an empty wedge, where before it used the measured size. Only onDraw probably calls it, so I accept that.

A test should pin down the following. A 200 by 100 view yields a circular ring of radius 50 centered at 100, 50, whose highlighted quarter is cleared and tinted only inside that circle. An odd square yields wedge edges meeting at the half-pixel center. Resizing after drawing a position rebuilds that position at the new size. A draw at zero width throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Renders a ring, with one optional highlighted quarter, into a bitmap and draws it onto a
- * GL-backed view. Geometry comes from onMeasure, colors and the inner radius come from setters,
- * and onDraw builds the image by layering bitmaps with DST_OUT cut-outs. Finished images are
- * cached per position under weak references, so they can be reclaimed and rebuilt on the next
- * draw. The setters leave the cache alone, so clearCache must be called before color or
- * clip-radius changes show on positions already drawn.
+ * GL-backed view. Geometry follows the size the view is drawn at: the disk is centered in the
+ * view with half the shorter side as its radius, and the highlight wedge is bounded by that same
+ * circle. Colors and the inner radius come from setters, and onDraw builds the image by layering
+ * bitmaps with DST_OUT cut-outs. Finished images are cached per position under weak references,
+ * so they can be reclaimed and rebuilt on the next draw; a change of size drops them all. The
+ * setters leave the cache alone, so clearCache must be called before color or clip-radius
+ * changes show on positions already drawn.
  */
 package com.baidu.simeji.widget;
 
@@ -31,7 +33,8 @@
 public class SelectedSectorCircleView extends GLView {
     /**
      * Keyed by sectorPosition; the weak references let the garbage collector drop images, in which
-     * case onDraw rebuilds them.
+     * case onDraw rebuilds them. All entries belong to viewWidth by viewHeight and are dropped
+     * when the drawn size changes.
      */
     private SparseArray<WeakReference<Bitmap>> bitmapCache;
     private Paint paint;
@@ -43,10 +46,17 @@
     private int sectorPosition = 0;
     //sweeping angle percentage of a circle
     private float sectorFraction = 0.25f;
+    /**
+     * Size the view was last drawn at; the center, the radius and the cached images belong to it.
+     */
     private int viewWidth;
     private int viewHeight;
     private float centerX;
     private float centerY;
+    /**
+     * Radius of the disk, half the shorter side, so that the ring stays whole and round whatever
+     * the aspect ratio of the view.
+     */
     private int radius;
     /**
      * Radius of the hole cut from the disk; at its default of 0 a full disk remains, and a value
@@ -137,9 +147,10 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
-        // The wedge is bounded by the oval inscribed in the measured size, while the disk spans
-        // the width, so the two match on a square view.
-        RectF rect = new RectF(0, 0, viewWidth, viewHeight);
+        // The wedge is bounded by the square around the disk, so it shares the disk's center and
+        // radius and its edges meet the ring at any size of the view.
+        RectF rect = new RectF(centerX - radius, centerY - radius, centerX + radius,
+                centerY + radius);
         canvas.drawArc(rect, startAngle, sweepAngle, true, paint);
         return bitmap;
     }
@@ -167,6 +178,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        // Before layout, or while collapsed, there is nothing to draw into, and
+        // Bitmap.createBitmap would reject the size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The geometry is taken from the size the bitmaps below are created at, so the wedge,
+        // the disk and the hole always agree with each other.
+        updateGeometry(width, height);
         if (sectorPosition != 0) {  //sectorPosition=0 draws nothing
             // A cached image is used as it is, so the colors and clip radius read below take
             // effect only on a rebuild.
@@ -211,21 +232,26 @@
         }
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewHeight = getMeasuredHeight();
-        viewWidth = getMeasuredWidth();
-        // Integer division happens before the float conversion, so a width of 101 gives a centerX
-        // of 50.0.
-        centerX = viewWidth / 2;
-        centerY = viewHeight / 2;
-        // The disk radius follows the width alone, whatever the height.
-        radius = (int) centerX;
-    }
-
-    /**
-     *  Drops the cached bitmaps so that they are drawn again.
+    /**
+     * Takes over the size the view is drawn at. The center sits in the middle of the view, which
+     * for an odd side falls on a half pixel, and the disk radius is half the shorter side. Cached
+     * images built for another size are dropped; the same size again changes nothing.
+     */
+    private void updateGeometry(int width, int height) {
+        if (width == viewWidth && height == viewHeight) {
+            return;
+        }
+        viewWidth = width;
+        viewHeight = height;
+        centerX = width / 2f;
+        centerY = height / 2f;
+        radius = Math.min(width, height) / 2;
+        clearCache();
+    }
+
+    /**
+     *  Drops the cached bitmaps so that they are drawn again. A change of the view's size does
+     *  this on its own; color and clip-radius changes still need this call.
      */
     public void clearCache(){
         if(bitmapCache != null){
